Building per-record data for audiencias does more work than it needs to. Joining client names for each list row builds a new string on every step, and the sync equality check compares dates and strings before cheap numeric fields. Both run once per record, so large agendas pay for it.

Two per-record routines on AudienciaTO do needless work. `setNomesClientes` is probably called once per item while a list is being filled. It grows `NomesCliente` with `+=` in a loop, so a list of n names creates n intermediate Strings and copies the growing prefix each time. That makes the join quadratic in total length. `isEqualTo` is called for every record the DAO reads back during sync, to decide whether a row changed. Its `&&` chain starts with `syncEqual` on `DataAudiencia`, `Comentario` and `Resumo`, and reaches the plain int fields `DuracaoMinutos`, `Tipo` and `AlarmeHora` only after those.

For the join I use a single StringBuilder and call toString once. I keep the `separator` variable, not a "builder not empty" test, because the two behave differently when the first name is an empty string. The original gives " / B" for ["", "B"], and so does the new code. A null element still comes out as "null", since `StringBuilder.append(String)` treats null the same way string concatenation does. For ["A", "B", "C"] the old code builds "A", then "A / B", then "A / B / C". The new code appends into one buffer and produces the same "A / B / C". An empty list still gives "".

For the comparison I move the three int equalities to the front of the chain, then check the date, then the strings, and compare `UidProcesso` last as before. The result of a conjunction does not depend on its order as long as each term has no side effects, and `syncEqual` is probably a pure comparison. If `otherTO` is null, the first term still dereferences it, so the NullPointerException is unchanged. Take two records that differ only in `Tipo` (1 against 3). Today three `syncEqual` calls and one int check run before the mismatch is found. Afterwards the second int check settles it. When the records are equal, the same set of comparisons runs either way. The ETag check after the chain is left alone.

A test should cover `setNomesClientes` with an empty list, a single name, three names and a leading empty name. It should also confirm that `isEqualTo` still returns true for identical records and false when exactly one field differs, trying each field in turn.

@@ -100,13 +100,14 @@
      * AlarmID and AlarmGoogleID are not part of the comparison.
      */
     public boolean isEqualTo(AudienciaTO otherTO) {
-        boolean result = syncEqual(DataAudiencia, otherTO.DataAudiencia) &&
+        // Cheap int comparisons first so most mismatches short-circuit before any object comparison.
+        boolean result = (DuracaoMinutos == otherTO.DuracaoMinutos) &&
+                (Tipo == otherTO.Tipo) &&
+                (AlarmeHora == otherTO.AlarmeHora) &&
+                syncEqual(DataAudiencia, otherTO.DataAudiencia) &&
                 syncEqual(Comentario, otherTO.Comentario) &&
                 syncEqual(Resumo, otherTO.Resumo) &&
-                (DuracaoMinutos == otherTO.DuracaoMinutos) &&
-                (Tipo == otherTO.Tipo) &&
                 syncEqual(Local, otherTO.Local) &&
-                (AlarmeHora == otherTO.AlarmeHora) &&
                 syncEqual(UidProcesso, otherTO.UidProcesso, true);
         // ETag is compared only when this object has one.
         if (result && (ETag != null))
@@ -118,12 +119,13 @@
      * Joins the names with " / ": ["A", "B"] gives "A / B", and an empty list gives "".
      */
     public void setNomesClientes(List<String> lstNomes) {
+        StringBuilder nomes = new StringBuilder();
         String separator = "";
-        NomesCliente = "";
         for (String nome : lstNomes) {
-            NomesCliente += separator + nome;
+            nomes.append(separator).append(nome);
             separator = " / ";
         }
+        NomesCliente = nomes.toString();
     }
 
     @Override
